A method folder definition is read too literally. Folder.Type text such as "cockpit" or " Normal" silently becomes a layout folder, and Visible="yes" silently hides the folder. Nothing tells the import that the text was not understood, so a small slip in the XML gives a wrong folder with no trace.

Letter case and surrounding blanks should not matter for these two attributes. Text that is still unknown should keep today's outcome, layout folder or hidden, but callers must be able to find out that it happened and get the text as written. Callers should also have names for the folder configuration numbers.

The constructor takes two attributes whose text has to be interpreted, Visible and Folder.Type. Both are interpreted by exact string comparison, and both have a silent fallback for everything that does not match. The fallback is what makes this awkward: a slightly different spelling does not fail, it quietly selects another setting.

For Folder.Type, setFolderType compares with "Normal", "Cockpit" and "LayoutAndCockpit", and everything else ends in m_FolderType = 1. That last assignment does two jobs. It is the correct answer for "Layout", and it is also the answer for any text nobody foresaw. After construction the two cases look the same, because only the number is kept.

For Visible, getBooleanValue returns the default of true when the attribute is missing and otherwise boolVal.equals( "Yes" ). So "No" gives false, which is right, but "yes", "YES" and "Yes " give false as well. The last three are almost certainly meant as yes, and the folder ends up hidden.

Take Folder.Type="cockpit". Under the present lines it is not null, equals none of the three compared names, and yields 1, a layout folder. Under the new lines the loop over FOLDER_TYPE_NAMES tries "Normal", then "Layout", then "Cockpit", matches at index 2 and sets 2. In the same way " Normal" yields 1 today and 0 afterwards, and Visible="yes" goes from false to true.

Now take Folder.Type="Layuot", a real misspelling. It yields 1 today and still yields 1 afterwards, but getUnknownFolderType then returns "Layuot", where for understood or missing text it returns null. Visible="true" behaves alike: the folder is hidden before and after, and getUnknownVisible hands back "true". I do not start accepting "true" as a second spelling of "Yes", since that would widen the vocabulary of the definition rather than forgive its typing.

I considered throwing on unknown text instead. The constructor declares no exception, and an unchecked one would stop an import that completes today over one attribute. Keeping the fallback and recording the text leaves that decision with whoever builds the folders. An import that wants to be strict can check hasUnknownText and refuse, and one that does not care carries on as before.

The four folder configurations are 0 to 3 without gaps, so an array of names whose index is the number replaces the chain of comparisons. That also gives "Layout" an entry of its own, which is exactly what separates it from the fallback. The price is that the order of the array now carries meaning, so the comment on it says so. An enum would be the other obvious form, but getFolderType returns an int and has to go on doing so; int constants fit that directly and give callers something to compare with.

The comparison goes into one small helper, isNamed, used for both attributes so that they cannot drift apart. It trims and then uses equalsIgnoreCase. I prefer that to lowering both sides with toLowerCase, which depends on the default locale: under a Turkish locale the capital I in "COCKPIT" becomes a dotless i and no longer matches. The character-wise comparison has no such dependence.

With the helper in place, getBooleanValue has little left to do. Its generic shape, with a node, an attribute name and a default, serves a single call, and it returns only a boolean, so it has no way to report text it did not understand. I let setVisible take the attribute text itself, as setFolderType already does. The rule that a missing attribute means visible moves into it, and both setters then follow the same pattern. Both methods are private, so no other class can depend on their signatures.

Missing and empty attributes stay distinct. A null Folder.Type still means 0 and a null Visible still means true, and neither counts as unknown, because leaving an attribute out is legitimate. An empty or blank string matches no name, so it keeps its present result, 1 for Folder.Type and false for Visible, and is recorded as unknown. That makes the recorded text possibly empty, so hasUnknownText tests for null and not for length.

I keep the unknown text exactly as written, without trimming it. Its purpose is to appear in a message or to be searched for in the definition file, and the raw form serves both better. Two plain String fields are enough for two attributes. A map keyed by attribute name would bring in a collection and make callers know the keys, for no gain at this size.

As for the rest of the program, the method manager calls writeToDB on these folders, and the import code takes the type, the type id, the name and the subject folder id from them. None of those members needs to change. The one difference that reaches existing behaviour is the intended one, for definitions whose two attributes differ from a known name only in case or surrounding blanks. Whether any shipped definition relies on such a spelling giving a layout or hidden folder still has to be checked, though I think it unlikely.

Several comments state the old strictness and have to move with the behaviour. The constructor comment says only "Yes" counts as true, the setFolderType description sends any other type to 1 without mentioning recorded text, and the closing remark there says text in any letter case ends at 1. The descriptions of getFolderType and isVisible gain the link to the constants and the hidden fallback, so the one names what the number stands for and the other tells what an odd value turns into.

A test should build folders from small XML nodes and pin down the four names with their numbers 0, 1, 2 and 3, each also in another letter case and with blanks around it. It should check that missing attributes give 0 and visible with hasUnknownText false, and that "No" in any case gives hidden and is not reported. Finally it should check that "Layuot" and "true" keep their fallbacks of 1 and hidden while the matching accessor returns the text unchanged, and that an empty string is reported too. The case of plain "Layout" deserves its own assertion, since it must yield 1 without being marked as unknown.

@@ -10,17 +10,42 @@
 /**
  * Class configures object with function folder it provides:
  * parsing and storing the XML structre of the function folder.This data is used in the method component class.
+ * Visible and Folder.Type are read without regard to letter case or surrounding blanks. Text that is still
+ * not understood falls back to a fixed setting and is kept, so that a caller can report it.
  */
 
 public class ABOMethFolder extends ABOMethodElement
 {
+	/**
+	 * Folder configurations as returned by getFolderType.
+	 */
+	public static final int			FOLDER_TYPE_NORMAL				= 0;
+	public static final int			FOLDER_TYPE_LAYOUT				= 1;
+	public static final int			FOLDER_TYPE_COCKPIT				= 2;
+	public static final int			FOLDER_TYPE_LAYOUT_AND_COCKPIT	= 3;
+
+	/**
+	 * Names used in the xml definition file. The index of a name is its FOLDER_TYPE value,
+	 * so the order must not change.
+	 */
+	private static final String[]	FOLDER_TYPE_NAMES				=
+		{ "Normal", "Layout", "Cockpit", "LayoutAndCockpit" };
+
 	/**
 	 * Stays null until writeToDB runs.
 	 */
 	private IOID			m_SubjectFolderID	= null;
 	private String			m_Name				= null;
 	private String			m_Type				= null;
-	private int				m_FolderType		= 0;
+	private int				m_FolderType		= FOLDER_TYPE_NORMAL;
+	/**
+	 * Folder.Type text that matches no known name, otherwise null.
+	 */
+	private String			m_UnknownFolderType	= null;
+	/**
+	 * Visible text that is neither "Yes" nor "No", otherwise null.
+	 */
+	private String			m_UnknownVisible	= null;
 	private boolean			m_IsVisible			= false;
 	private ABOMethodManager	m_Manager			= null;
 
@@ -31,23 +56,24 @@
 		super();
 		setName( ABODom.getAttrValue( folderNode, "Name" ) );
 		setType( ABODom.getAttrValue( folderNode, "Type" ) );
-		// A missing Visible attribute means visible. Otherwise only "Yes" counts as true.
-		setVisible( getBooleanValue( folderNode, "Visible", true ) );
+		// A missing Visible attribute means visible. Otherwise only "Yes", in any letter case, counts as true.
+		setVisible( ABODom.getAttrValue( folderNode, "Visible" ) );
 		setFolderType( ABODom.getAttrValue( folderNode, "Folder.Type" ) );
 		// Must follow setType, since the id is the Type attribute value.
 		setId( m_Type );
 		m_Manager = manager;
 	}
 
-	private static boolean getBooleanValue( Node node, String value, boolean def )
-	{
-		String boolVal = ABODom.getAttrValue( node, value );
-		if ( boolVal == null )
-		{
-			return def;
-		}
-		// Only the exact text "Yes" is true.
-		return boolVal.equals( "Yes" );
+	/**
+	 * Compares attribute text with a name, ignoring letter case and surrounding blanks.
+	 *
+	 * @param sText attribute text, not null.
+	 * @param sName name to compare with.
+	 * @return true if the text stands for the name.
+	 */
+	private static boolean isNamed( String sText, String sName )
+	{
+		return sText.trim().equalsIgnoreCase( sName );
 	}
 
 
@@ -126,7 +152,7 @@
 
 	/**
 	 * Returns the folder configuration of the method folder
-	 * (Normal, Layout, Cockpit, LayoutAndCockpit).
+	 * (Normal, Layout, Cockpit, LayoutAndCockpit) as one of the FOLDER_TYPE constants.
 	 *
 	 * @return the m_FolderType the folder configuration
 	 */
@@ -137,7 +163,8 @@
 
 	/**
 	 * Sets the folder configuration of the folder corresponding to its type in the xml definition file.
-	 * "Normal" (or no type) maps to 0, "Cockpit" to 2, "LayoutAndCockpit" to 3 and any other type to 1.
+	 * "Normal" (or no type) maps to 0, "Layout" to 1, "Cockpit" to 2 and "LayoutAndCockpit" to 3.
+	 * Any other type also maps to 1, and its text is kept for getUnknownFolderType.
 	 *
 	 * @param sType String representing the type of the folder defined in the xml definition file.
 	 */
@@ -145,45 +172,80 @@
 	{
 		if ( sType == null )
 		{
-			m_FolderType = 0;
+			m_FolderType = FOLDER_TYPE_NORMAL;
 			return;
 		}
-		if ( sType.equals( "Normal" ) )
-		{
-			m_FolderType = 0;
+		for ( int i = 0; i < FOLDER_TYPE_NAMES.length; i++ )
+		{
+			if ( isNamed( sType, FOLDER_TYPE_NAMES[i] ) )
+			{
+				m_FolderType = i;
+				return;
+			}
+		}
+		// Only unrecognised text ends here. It is treated like "Layout".
+		m_FolderType = FOLDER_TYPE_LAYOUT;
+		m_UnknownFolderType = sType;
+	}
+
+	/**
+	 * Gets the folder configuration text that was not understood.
+	 *
+	 * @return the Folder.Type text as written, null if it was understood or missing.
+	 */
+	public String getUnknownFolderType()
+	{
+		return m_UnknownFolderType;
+	}
+
+	/**
+	 * Returns if the folder is visible. A folder whose Visible text was not understood is not visible.
+	 *
+	 * @return true if the folder is visible
+	 */
+	public boolean isVisible()
+	{
+		return m_IsVisible;
+	}
+
+	/**
+	 * Sets whether the method folder is visible, corresponding to the text in the xml definition file.
+	 * "Yes" (or no text) means visible, anything else not visible. Text other than "Yes" and "No"
+	 * is kept for getUnknownVisible.
+	 *
+	 * @param sVisible text of the Visible attribute, null if it is missing.
+	 */
+	private void setVisible( String sVisible )
+	{
+		if ( sVisible == null )
+		{
+			m_IsVisible = true;
 			return;
 		}
-		if ( sType.equals( "Cockpit" ) )
-		{
-			m_FolderType = 2;
-			return;
-		}
-		if ( sType.equals( "LayoutAndCockpit" ) )
-		{
-			m_FolderType = 3;
-			return;
-		}
-		// "Layout" and any unrecognised text, in any letter case, end here.
-		m_FolderType = 1;
-	}
-
-	/**
-	 * Returns if the folder is visible.
-	 *
-	 * @return true if the folder is visible
-	 */
-	public boolean isVisible()
-	{
-		return m_IsVisible;
-	}
-
-	/**
-	 * Sets whether the method folder is visible
-	 *
-	 * @param bVisible true if folder is visible, false otherwise.
-	 */
-	private void setVisible( boolean bVisible )
-	{
-		this.m_IsVisible = bVisible;
+		m_IsVisible = isNamed( sVisible, "Yes" );
+		if ( !m_IsVisible && !isNamed( sVisible, "No" ) )
+		{
+			m_UnknownVisible = sVisible;
+		}
+	}
+
+	/**
+	 * Gets the visibility text that was not understood.
+	 *
+	 * @return the Visible text as written, null if it was understood or missing.
+	 */
+	public String getUnknownVisible()
+	{
+		return m_UnknownVisible;
+	}
+
+	/**
+	 * Returns if the definition of this folder holds text that was not understood.
+	 *
+	 * @return true if getUnknownFolderType or getUnknownVisible has text to report
+	 */
+	public boolean hasUnknownText()
+	{
+		return m_UnknownFolderType != null || m_UnknownVisible != null;
 	}
 }
